When the pane dispatcher test fails, it often does not say what went wrong. One loop covers twenty pane indices, yet a missing view model, an unexpected view model type, a missing payload field, an error text that is not shown or a wrong navigation event ends in a bare exception that names no pane. The request check and the consent view model check are just as terse. A failing check also leaves the local server running and its base URL set. Each of these failures should say which pane or key it concerns and what was found, and the server should always be cleaned up.

The loop runs over indices 0 to 20 except 11, and most of its steps rely on operators that throw without context. The lookup `store["pane:$kind"]!!` gives a NullPointerException with no message, and since every index goes through the same line, the stack trace does not tell one pane from another. Only the last assertion carries the index, and it is reached only when everything before it has worked.

Take index 12, which maps to kind 4. If nothing is stored under that key, the present lines end in a plain NullPointerException, and I would have to add a print or attach a debugger to learn that it was index 12. With the new lines the same situation reads "index 12: no view model under pane:4". That gives both the index composed and the key looked up, which matters here because 12, 14 and 15 share one key and the number alone would not lead to it.

The click step has the same weakness and is the likelier one to break. `single` throws either because no item matches or because several do, and in neither case does it show what the pane displayed. For index 7 with a pane that shows one item without text, the present lines say only that no element matches the predicate. I want "index 7: expected one item reading "kind 7" but the pane shows [null]". To do that I keep the result of the pass in a local, so the list in the message is the list that was searched and the pane is not composed a second time just to describe it.

I use a small local function inside the loop that returns `Nothing` and throws an AssertionError with the index in front. `checkNotNull` with a message would also work for the lookups, but it raises IllegalStateException, which is the very type the test plants as the payload error, and it does not suit the branch for an unexpected type. Because the function returns `Nothing`, it sits after an elvis operator or in a `when` branch, and the values that follow are non-null without further assertions.

The choice of state becomes a `when` with the same two cases in the same order: a `BaseViewModel` first, then the verification view model. Today anything else falls into the cast and fails with a ClassCastException that does not name the pane. An explicit last branch reports the class that was found under the key. The payload field is looked up by name among the declared fields, so a renamed field names the state class and the index, where `getDeclaredField` would only repeat the field name. The field is still looked for only on the state's own class.

For the close event I hold the event in a local and use a safe cast, so an absent or different event is printed instead of ending in a failed cast. The comparison of the error text keeps its message and expected value. An exception thrown while a pane composes still surfaces as it does now, without the index; wrapping every pass to catch that would bury the real stack trace, so I leave it alone.

Two checks outside the loop need the same care. `server.requests.single().path` fails on zero or several requests without saying which paths arrived. Comparing a one-element list with all the paths is just as strict, since it still demands exactly one request, and it prints the surplus ones. The consent check folds two keys into a single `assertTrue` without a message, so a failure cannot say which key is wrong. Going through the keys one at a time lets the message carry the key and the class found there, or null when nothing is stored.

Cleanup is the other half. The server is closed and `RequestFactory.baseUrl` reset in the last two statements, so any failed check skips both. The base URL is set on a shared object, so a later test in the same process could probably still send requests to this server and fail for a reason that has nothing to do with it. A `try`/`finally` around the body would work but would indent the whole test; an `@After` method does the same job with the server held as a property. JUnit makes a fresh instance per test method, so the server still belongs to this one test. I reset the URL before closing, so that it is cleared even if closing throws.

No check gets weaker: each condition that fails today still fails, only with a more useful text. These are the test's own diagnostics, so I would not add a test for them. What is worth trying by hand is a temporary wrong key and a temporary wrong item text, to see that both messages read well. The header comment says the base URL is cleared at the end, which should now say that this happens whether or not the test passes.

@@ -4,7 +4,8 @@
  * payload is shown as text and clicking that text closes the flow with the same error, and that
  * the review pane shows each part of its state. pass recomposes the same composer and returns what
  * it shows. A local PaymentApiServer answers the panes' requests; its base URL is set on
- * RequestFactory before any pass and cleared at the end.
+ * RequestFactory before any pass and cleared after the test, whether it passes or not. A check
+ * that fails for one pane names the pane's index.
  */
 package app.ui.lambdas
 
@@ -18,6 +19,7 @@
 import http.RequestFactory
 import navigation.Destinations
 import navigation.PaneDestinations
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavEntryDispatcherTest {
+    private val server = PaymentApiServer()
+
+    // Runs after a failed check too, so that later requests never reach this test's server. The
+    // base URL goes first, to be cleared even if closing the server throws.
+    @After
+    fun stopServer() {
+        RequestFactory.baseUrl = null
+        server.close()
+    }
+
     @Test
     fun eachPaneShowsItsOwnViewModelsStateAndClosesFromItsFailure() {
         val store = ViewModelStore()
@@ -41,27 +53,42 @@
         composer.locals[androidx.lifecycle.ViewModel::class.java] = navigation
         val entry = A3.l_2(A3.G_2("test"), null)
         fun pass(index: Int) = composer.apply { compose { c: Any?, _: Any? -> NavEntryDispatcher(index)(entry, c as Composer, 0) } }.shown
-        val server = PaymentApiServer().also { RequestFactory.baseUrl = it.baseUrl }
+        RequestFactory.baseUrl = server.baseUrl
         // The verification pane loads when created: the server is asked to start verification, and the pane shows the code field.
         assertEquals((0..5).map { "OTP-$it" }, pass(9).map { it.tag }.filter { it.startsWith("OTP") })
-        assertEquals("/v1/consumers/sessions/start_verification", server.requests.single().path)
+        // Exactly one request; comparing all the paths shows any others when this fails.
+        assertEquals(listOf("/v1/consumers/sessions/start_verification"), server.requests.map { it.path })
 
         // Indices 12, 14 and 15 share the view model stored under kind 4. Every other index uses
         // the view model stored under its own number.
         for (index in (0..20) - 11) {
             val kind = if (index in listOf(12, 14, 15)) 4 else index
             pass(index)
+            // One loop covers all the panes, so each check below names the index it fails for.
+            fun broken(what: String): Nothing = throw AssertionError("index $index: $what")
             // The pane's own view model, built by ServiceInitializer: its payload fails with the kind's own error.
-            val viewModel = store["pane:$kind"]!!
-            val state = if (viewModel is BaseViewModel<*, *>) viewModel.state.value else (viewModel as verification.VerificationViewModel).state
+            val viewModel = store["pane:$kind"] ?: broken("no view model under pane:$kind")
+            val state = when (viewModel) {
+                is BaseViewModel<*, *> -> viewModel.state.value
+                is verification.VerificationViewModel -> viewModel.state
+                else -> broken("unexpected ${viewModel.javaClass.name} under pane:$kind")
+            } ?: broken("${viewModel.javaClass.name} has no state")
             val error = IllegalStateException("kind $kind")
             // The payload field is replaced by reflection with a Failure carrying the kind's
             // message, so the next pass shows that message as a clickable item.
-            state!!.javaClass.getDeclaredField("payload").apply { isAccessible = true }.set(state, Failure<Any?>(error))
-            pass(index).single { it.text == "kind $kind" }.click()
+            val payload = state.javaClass.declaredFields.firstOrNull { it.name == "payload" }
+                ?: broken("${state.javaClass.name} has no payload field")
+            payload.isAccessible = true
+            payload.set(state, Failure<Any?>(error))
+            val shown = pass(index)
+            val message = shown.singleOrNull { it.text == "kind $kind" }
+                ?: broken("expected one item reading \"kind $kind\" but the pane shows ${shown.map { it.text }}")
+            message.click()
             // The navigation's close event must carry the same error message, and the index is
             // used as the assertion message to show which pane failed.
-            assertEquals("index $index", "kind $kind", (navigation.y.value.e as Ga.h_2).a.getString("error"))
+            val event = navigation.y.value.e
+            val closed = event as? Ga.h_2 ?: broken("expected a close event but the navigation holds $event")
+            assertEquals("index $index", "kind $kind", closed.a.getString("error"))
         }
         // The consent pane's destination shows target 11, over the one consent view model that target 5 takes too.
         PaneDestinations.register()
@@ -69,7 +96,10 @@
         // locals. This leaves a consent view model under both the pane key and the default
         // provider key.
         Composer().apply { locals.putAll(composer.locals) }.compose { _: Any?, _: Any? -> Destinations.destinationOf(Destinations.pane("CONSENT")).Content(A3.l_2(A3.G_2("composable").apply { route("consent") }, null)) }
-        assertTrue(listOf(store["pane:5"], store["androidx.lifecycle.ViewModelProvider.DefaultKey:consent.ConsentViewModel"]).all { it is consent.ConsentViewModel })
+        for (key in listOf("pane:5", "androidx.lifecycle.ViewModelProvider.DefaultKey:consent.ConsentViewModel")) {
+            val found = store[key]
+            assertTrue("expected a consent view model under $key but found ${found?.javaClass?.name}", found is consent.ConsentViewModel)
+        }
         // Index 12 shows the repair pane's title with its flag false, while index 14 shows its
         // first item with the flag true.
         assertEquals(listOf("BANK_AUTH_REPAIR" to false), pass(12).take(1).map { it.text to it.modifier.get("flag") })
@@ -80,8 +110,5 @@
         assertEquals(listOf("offline", "Checking", "Savings", null), pass(2).map { it.text })
         // The fourth item, which has no text, is the one marked as loading.
         assertEquals(true, composer.shown[3].modifier.get("loading"))
-        // Closing the server and clearing the base URL keeps later requests from reaching it.
-        server.close()
-        RequestFactory.baseUrl = null
     }
 }
